The quick bar popup does not lay itself out properly against its anchor. On the first show it measures its content before any item views exist, so the above-or-below decision uses a height that leaves out the items. It also never checks the screen's right edge, so an anchor near that edge pushes the bar off screen. The up arrow is looked up but never moved: it stays wherever the layout puts it, and it still shows when the bar sits above the anchor, pointing away from it. The popup should fit on screen and its arrow should point at the anchor.

Today show() first calls setupWindow(), reads the anchor's screen location into anchorRect, then measures contentView and reads rootWidth and rootHeight. Only after that, just before showAtLocation, does it call addItemViews(), which clears trackContainer and inflates one view per item plus separators. So the measurement always sees the tracks as they were before this call. On the very first show the container holds only what the layout puts there, which is probably nothing. The height compared against anchorRect.top therefore leaves out the items. A bar that does not fit above the anchor can be judged as fitting, and its y from anchorRect.top - rootHeight is then too low, so the window overlaps the anchor.

The measure call itself is also loose. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but measure expects MeasureSpec values, not layout constants. The result depends on how the layout's views read that odd spec, not on any bound I chose. I want the width measured with the screen width as an AT_MOST bound and the height left UNSPECIFIED. Then rootWidth is a width the window can really have, and rootHeight is the natural height of the content.

Horizontally, x is simply anchorRect.right - 4. Nothing compares x + rootWidth with screenWidth, even though screenWidth is already read a few lines up. Take an anchor whose right edge is at 1000 on a 1080 wide screen with a 300 wide bar. Today x is 996 and the bar would reach 1296. Either the window ends up partly off screen or the system nudges it back, and either way nothing inside the popup follows the anchor.

The arrow is the third gap. The constructor finds arrowView as arrow_up, and applyPopAnimation reads its measured width to pick an animation band, but no line ever positions or hides it. setArrowPosition and the ARROW_POS_ constants steer only the animation style, never the arrow they are named after. And since the view is an up arrow, showing it when onTop is true points it away from the anchor.

The fix is to do the layout work in the order it depends on. First build the views with addItemViews(), then make the arrow visible again, then measure with proper specs. Then work out x with a screen clamp, decide onTop from the measured height, place or hide the arrow, measure again and only then compute y. applyPopAnimation keeps its place before showAtLocation, as its comment requires, and its arguments stay the same, so the animation band logic and its documented example are untouched.

The arrow visibility has to be reset to VISIBLE before the first measurement, because an earlier show above the anchor may have set it to GONE. Without the reset, a popup that once opened upward would be measured without its arrow forever after. The onTop decision then uses the height with the arrow, just as the current code does, so which side is chosen stays the same for an unchanged layout. Above the anchor I set the arrow to GONE rather than INVISIBLE, so it takes no height and the bar does not carry an empty strip on the side facing the anchor. That shrinks the content, so I measure again and compute y from the new height. The height only gets smaller, so a popup that fit above still fits above.

For the horizontal clamp I keep the current preference: the left edge starts four pixels inside the anchor's right edge, and that stays the rule whenever the bar fits. I give the 4 a name, ANCHOR_OVERLAP, because it is now used inside the helper and referred to from comments. When x + rootWidth exceeds screenWidth, x becomes screenWidth - rootWidth, and it is then floored at 0 for a bar wider than the screen. With the example above the new x is 780. With an anchor whose right edge is at 200 and the same bar, x stays 196 exactly as today, because 196 + 300 is well under 1080.

I considered flipping the popup to the anchor's left side instead of sliding it. The current design clearly wants the bar to grow rightward from the anchor, though, and sliding changes as little as possible. The arrow can still show the link to the anchor after a slide, which a flip would not need but a slide does.

Arrow placement follows arrowPosition, which finally gives those constants a meaning for the arrow itself. LEFT puts the arrow at margin 0 and RIGHT at rootWidth - arrowWidth. CENTER puts it halfway between those, and AUTO aims it at the anchor's centre: anchorCenterX - popupX - arrowWidth / 2. The result is clamped between 0 and the maximum so it never leaves the bar. Any other value returns early and leaves the margin as it was, matching how applyPopAnimation ignores unknown values; I update the constants' comment to say so. In the unshifted case the AUTO margin comes out negative, because the anchor centre lies left of x, so it clamps to 0 and the arrow sits at the bar's left edge next to the anchor. In the shifted example, with the anchor spanning 900 to 1000 and a 40 pixel arrow, the margin is 950 - 780 - 20 = 150, inside the limit of 260, and the arrow points at the anchor's middle.

The margin goes through the arrow's layout params. Those come from its parent inside the inflated layout, whose type I do not know, so I only touch them when they are ViewGroup.MarginLayoutParams. Any other parent keeps the arrow where the layout puts it. After changing leftMargin I hand the params back with setLayoutParams so a layout pass is requested. The second measurement then also takes in the new margin. rootWidth should not grow from it, because the margin is bounded by rootWidth - arrowWidth.

Callers only construct the popup with an anchor view, add items and call show(), and some call setArrowPosition. None of that changes shape. The public surface stays the same apart from a comment on setArrowPosition describing what the value now controls. setupWindow, the items list, addItemViews and the animation code are left alone, and the empty-items early return still happens before any of the new work.

A test should pin down the first show. With three items and an anchor whose top is just below the bar's full height, the popup should open below, not above. It should also check that x stays at anchor right minus four when the bar fits, and becomes screenWidth - rootWidth near the right edge. The arrow should be GONE above the anchor and VISIBLE below it, including on a second show after one above. In auto mode its left margin should equal the anchor centre minus x minus half the arrow width, clamped to the bar.

The class header comment describes show() step by step. It needs to mention that the views are built before measuring, that the bar is kept on screen, and that the arrow is aimed or hidden. The inline comment about the 4 pixel overlap and the one with the onTop example change too, since y is now worked out from the height measured after the arrow is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal bar of menu items in a popup window next to an anchor view. Items are
  * collected with addItem and turned into views only when show runs. show configures the window,
- * measures the layout and places the popup above or below the anchor. It picks an entry animation
- * from where the anchor's centre falls across the screen, then animates the track container if
+ * builds the item views before measuring the layout, keeps the popup inside the screen width and
+ * places it above or below the anchor. Below the anchor the up arrow is aimed according to the
+ * arrow position; above the anchor the arrow is hidden. It picks an entry animation from where
+ * the anchor's centre falls across the screen, then animates the track container if
  * animateOnShow is set. A touch outside the popup dismisses it through PopupTouchListener.
  */
 package com.taldavik.popup;
@@ -29,12 +31,17 @@
 public class QuickBarPopup extends PopupWindow {
 	/**
 	 * Values for arrowPosition. setArrowPosition stores any int without a check, and a value
-	 * outside these four leaves the animation style unchanged.
+	 * outside these four leaves the animation style and the arrow's left margin as they were.
 	 */
 	private static final int ARROW_POS_LEFT = 1;
 	private static final int ARROW_POS_RIGHT = 2;
 	private static final int ARROW_POS_CENTER = 3;
 	private static final int ARROW_POS_AUTO = 4;
+	
+	/**
+	 * How far the popup's left edge reaches back over the anchor's right edge, in pixels.
+	 */
+	private static final int ANCHOR_OVERLAP = 4;
 
 	private View anchorView;
 	private View contentView;
@@ -96,6 +103,79 @@
 		
 		container.setOnClickListener(listener);
 		return container;
+	}
+	
+	/**
+	 * Measures the content with the screen width as the upper bound for its width and no bound
+	 * for its height, so the result reflects the views currently in trackContainer.
+	 */
+	private void measureContent(int screenWidth) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * Picks the popup's left edge. It starts ANCHOR_OVERLAP pixels inside the anchor's right edge
+	 * and moves left only as far as needed to keep rootWidth on screen, never past the screen's
+	 * left edge. For example, anchor right 1000 and width 300 on a 1080 wide screen give 780
+	 * instead of 996.
+	 */
+	private int computePopupX(int anchorRight, int rootWidth, int screenWidth) {
+		int x = anchorRight - ANCHOR_OVERLAP;
+		if (x + rootWidth > screenWidth) {
+			x = screenWidth - rootWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * Places the up arrow inside the popup. The arrow only points at the anchor when the popup
+	 * hangs below it, so above the anchor it is set to GONE and takes no height. Below the anchor
+	 * its left margin follows arrowPosition: the left edge, the right edge, the middle, or in auto
+	 * mode the anchor's centre, always kept within the popup's width. An arrow whose layout params
+	 * carry no margins stays where the layout puts it.
+	 */
+	private void placeArrow(int anchorCenterX, int popupX, int rootWidth, boolean onTop) {
+		if (onTop) {
+			arrowView.setVisibility(View.GONE);
+			return;
+		}
+		arrowView.setVisibility(View.VISIBLE);
+		
+		ViewGroup.LayoutParams params = arrowView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		
+		int arrowWidth = arrowView.getMeasuredWidth();
+		int maxMargin = Math.max(0, rootWidth - arrowWidth);
+		int margin;
+		
+		switch (this.arrowPosition) {
+		case ARROW_POS_LEFT:
+			margin = 0;
+			break;
+		case ARROW_POS_RIGHT:
+			margin = maxMargin;
+			break;
+		case ARROW_POS_CENTER:
+			margin = maxMargin / 2;
+			break;
+		case ARROW_POS_AUTO:
+			margin = anchorCenterX - popupX - arrowWidth / 2;
+			break;
+		default:
+			return;
+		}
+		
+		margin = Math.max(0, Math.min(margin, maxMargin));
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.leftMargin = margin;
+		arrowView.setLayoutParams(marginParams);
 	}
 	
 	/**
@@ -165,30 +245,47 @@
 		// anchor area
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
 		
+		// The item views are built before measuring so the measured size includes them, also on
+		// the first show.
+		addItemViews();
+		// An earlier show above the anchor may have hidden the arrow, so it is made visible again
+		// before the height that decides the side is measured.
+		arrowView.setVisibility(View.VISIBLE);
+		
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		measureContent(screenWidth);
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		
-		// The popup's left edge starts 4 pixels inside the anchor's right edge.
-		x = anchorRect.right - 4;
-		// The popup goes above the anchor when its height fits above the anchor's top. For
-		// example, top 300 and height 120 give y 180, while height 400 puts it at the anchor's
-		// bottom instead.
+		
+		// The popup's left edge starts ANCHOR_OVERLAP pixels inside the anchor's right edge and
+		// moves left when the popup would run past the screen's right edge.
+		x = computePopupX(anchorRect.right, rootWidth, screenWidth);
+		// The popup goes above the anchor when its height, measured with the arrow, fits above
+		// the anchor's top. For example, top 300 and height 120 fit above, while height 400 puts
+		// it at the anchor's bottom instead.
 		boolean onTop = (rootHeight > anchorRect.top) ? false : true;
+		
+		// Hiding the arrow above the anchor changes the height, so the content is measured again
+		// before y is worked out. The height only shrinks, so a popup that fit above still does.
+		placeArrow(anchorRect.centerX(), x, rootWidth, onTop);
+		measureContent(screenWidth);
+		rootHeight = contentView.getMeasuredHeight();
 		y = onTop ? (anchorRect.top - rootHeight) : anchorRect.bottom;
 		
 		// The style is set before showAtLocation because PopupWindow applies a new animation style
 		// only on the next showing.
 		applyPopAnimation(screenWidth, anchorRect.centerX(), onTop);
-		addItemViews();
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		if (this.animateOnShow) {
 			trackContainer.startAnimation(showAnimation);
 		}
 	}
 	
+	/**
+	 * Sets where the arrow sits when the popup opens below the anchor and which entry animation
+	 * is used. The value takes effect on the next show.
+	 */
 	public void setArrowPosition(int pos) {
 		this.arrowPosition = pos;
 	}
